The extra-column join for base data fields can only match on the entity's primary key. It always loads records with `id in (...)` and joins the source column against `id`. Some report data sets keep a different unique property in the referenced column, most often the base data `number`. For those data sets the lookup finds nothing, so every appended display column stays empty. Callers need a way to name the property of the base data entity that the source column's values should be matched against. Existing callers that pass nothing must keep joining on `id` exactly as they do now.

Today `join` works in a few steps. It collects the distinct values of `getJoinField()` from `sourceCopy` into `ids`. It builds `new QFilter("id", "in", ids)` and queries the entity for `"id as " + idAlias` plus the select string, where `idAlias` is `getJoinField() + "_id"`. It then left-joins `leftJoin` against that result on `getJoinField()` and `idAlias`. The word `id` is hard-coded three times: once as the filter property, once as the selected key column, and once in the `_id` suffix of the alias. `toString` and the class comment also spell out `joinEntityNumber.id` as the match.

That choice is only right when the source column really holds primary keys. If the source stores a base data number, the distinct values are strings like "A01" and "A02". The filter becomes `id in ("A01","A02")`. At best it matches no rows, and at worst the key type does not match the values. Either way the left join leaves every new column null. No existing parameter changes this, so a report over such a data set cannot use this class at all.

I want the matched property to be configurable per column, with `id` as the default. The natural place to give it is at construction, because the column is a fixed description of one join: an entity, a source field, a set of display properties and a filter parser. The match property belongs to that same description. I keep the existing four-argument constructor and make it delegate to a new five-argument one that passes a default constant of "id". One caller builds `new JoinRefColumn(refType.getName(), prop.getName(), displayProps, this.filterParse)`, and the flex and item subclasses probably call the four-argument super constructor too. All of them keep compiling and keep the exact current behaviour.

I considered a setter so the key could be changed after construction. Nothing here needs the value to change over the object's life, and a setter would let it change between building the select string and running the join. A constructor argument keeps it fixed. I also considered a protected hook method that subclasses override. That would only suit subclasses, whereas plain report columns are built directly with `new`.

In the new constructor a blank or null key falls back to the default, and other values are trimmed. Passing an empty string from configuration then behaves like passing nothing, instead of producing a query fragment such as " as org_". Otherwise the new constructor does exactly what the old body did: it stores the entity number, join field and parser, then fills `selectFields` in order with the same full key and alias logic.

The alias of the key column needs care. The flex and item subclasses compute `getJoinField() + "_id"` themselves, and `JoinItemColumn` probably routes part of its work through `super.join`. So the default alias must stay byte-for-byte `joinField_id`. I derive it as `getJoinField() + "_" + keyProp`, which for "id" gives exactly the old string. Another key such as "number" gives `org_number`, so the alias still says which property it carries. A key given as a nested path like "group.number" would put a dot into an alias that sits beside the `joinField.selectKey` full keys. I therefore replace `SPLIT_CHAR` with an underscore when building the alias. The derivation lives in a small protected accessor, so a subclass that later wants to share it can call it. I also add a public getter for the key property, next to `getJoinField`.

Inside `join`, the only changes are that the filter property and the selected key column come from the configured key instead of the literal "id". The alias comes from the new accessor. Gathering the distinct source values, the left join call, the `select` on `fieldKeys` and the aliases, and the in-place append to `fieldKeys` stay as they are. The comments around these lines say "主键" and "id", so I reword them to speak of the join property, with the primary key as the default case.

Take a column for entity "bos_org" with join field "org", select key "name" and no filter parser, so the alias is "org.name". Suppose the source holds org ids 100 and 101. Today and after the change with the four-argument constructor, the filter is `id in (100, 101)`. The query selects "id as org_id, name as org.name", and the join is on `org` = `org_id`. Nothing differs.

Now build the same column with key "number" over a source whose `org` column holds "A01" and "A02". Today the query would be `id in ("A01","A02")` with "id as org_id", and every appended `org.name` would come back null. With the configurable key, the filter is `number in ("A01","A02")`. The select is "number as org_number, name as org.name", and the join is on `org` = `org_number`, so the names are filled in. Rows whose number has no match still keep null, as the left-join comment says.

`toString` is used only to describe the join, but it should not lie. I change its trailing `[%s].id` to `[%s].%s` and feed it the key. For the default key the text stays identical, "... on dataSet.[org] = [bos_org].id". For "number" it reads "... = [bos_org].number". The class Javadoc's sample query and the header comment at the top of the file also describe matching on `id`. I update both to say the entity's join key property is used, `id` unless another is given.

A few things stay deliberately untouched. `getSelectStr`, `getFieldAlias`, `getFieldFullKeys`, `addSelectField` and `getDisplayPropsJoinLogic` do not depend on the key property. The subclasses' own join overrides keep their hard-coded `_id` logic. Making them honour the new key would be a separate decision per subclass. Because the default alias is unchanged, anything they share with the base class keeps lining up.

One edge case is worth noting. If the configured property is not unique in the entity, the left join can fan out source rows, just as a duplicated id would. That is the caller's responsibility when picking the key, and the constructor Javadoc says the property should be unique. A key whose type differs from the source column's values will simply not match. That is the same failure mode as today's mismatch and needs no special handling here.

A test should pin down four things. With the four-argument constructor, the generated filter property is "id", the key select is "id as org_id" and the join uses `org_id`. With key "number", these become "number", "number as org_number" and `org_number`. A blank or null key behaves like the default. `getJoinKeyAlias` turns "group.number" into "org_group_number". A further check on `toString` for the default column guards the unchanged description text.

@@ -1,9 +1,11 @@
 /*
  * Adds extra property columns of a referenced base data entity to a report data set. The
  * constructor and `addSelectField` record each property with its full key `joinField.selectKey`
- * and an alias. `join` gathers the distinct ids from the source and loads those records through
- * the ORM. It left-joins them on `joinField` and appends the new aliases to the caller's field
- * list in the same order used for the select string.
+ * and an alias. `join` gathers the distinct values of `joinField` from the source and loads the
+ * matching records through the ORM, matching them on the entity's join key property (`id`
+ * unless another unique property, such as `number`, is given to the constructor). It left-joins
+ * them on `joinField` and appends the new aliases to the caller's field list in the same order
+ * used for the select string.
  */
 package kd.bos.mservice.report;
 
@@ -25,12 +27,18 @@
  * 基础资料类型的字段，需要给其附加属性时扩展的查询列
  *
  * 会同时构建出查询语句，如下
- * select fieldKey as fieldKey_alias from joinEntityNumber left join dataSet on dataSet.joinField = joinEntityNumber.id
+ * select fieldKey as fieldKey_alias from joinEntityNumber left join dataSet on dataSet.joinField = joinEntityNumber.joinKeyProp
+ *
+ * joinKeyProp 默认为基础资料主键 id；当数据集中关联字段存储的是其他唯一属性（如 number）时，可通过构造方法指定
  *
  */
 class JoinRefColumn {
+	/**默认的基础资料关联属性：主键*/
+	protected static final String DEFAULT_JOIN_KEY = "id";
 	/**基础资料实体标识*/
 	private String joinEntityNumber;
+	/**基础资料中用于匹配关联字段值的属性标识，默认为主键 id*/
+	private String joinKeyProp;
 	/**关联字段标识 即查询字段的前缀*/
 	private String joinField;
 	/**属性分隔*/
@@ -50,7 +58,26 @@
 	 * @param filterParse 表头过滤处理类
 	 * */
 	public JoinRefColumn(String joinEntityNumber, String joinField, String[] selectKeys, ColHeaderFilterParse filterParse) {
+		this(joinEntityNumber, joinField, selectKeys, filterParse, DEFAULT_JOIN_KEY);
+	}
+
+	/**
+	 * 列查询构造方法，指定基础资料中用于匹配关联字段值的属性
+	 *
+	 * 适用于数据集中关联字段存储的不是基础资料主键，而是其他唯一属性（如 number）的场景；
+	 * 该属性在基础资料中应唯一，否则关联后数据行会重复
+	 *
+	 * @param joinEntityNumber 基础资料实体标识
+	 * @param joinField 关联字段key,当前字段在基础资料中的唯一标识
+	 * @param selectKeys 查询属性集合
+	 * @param filterParse 表头过滤处理类
+	 * @param joinKeyProp 基础资料中匹配关联字段值的属性，为空时使用主键 id
+	 * */
+	public JoinRefColumn(String joinEntityNumber, String joinField, String[] selectKeys, ColHeaderFilterParse filterParse,
+		String joinKeyProp) {
 		this.joinEntityNumber = joinEntityNumber;
+		// 未指定关联属性时使用主键 id，与原有行为一致
+		this.joinKeyProp = StringUtils.isBlank(joinKeyProp) ? DEFAULT_JOIN_KEY : joinKeyProp.trim();
 		this.joinField = joinField;
 		this.selectFields = new LinkedHashMap<>(1);
 		this.filterParse = filterParse;
@@ -67,7 +94,7 @@
 	/**
 	 * 数据集关联查询
 	 *
-	 * 通过joinField的字段值匹配查询值
+	 * 通过joinField的字段值匹配基础资料中 joinKeyProp 属性的值（默认为主键 id）
 	 *
 	 * @param sourceCopy 静态缓存数据字段集表
 	 * @param leftJoin 关联字段类型
@@ -76,7 +103,7 @@
 	 * */
 	public DataSet join(DataSet sourceCopy, DataSet leftJoin, List<String> fieldKeys) {
 		List<Object> ids = new ArrayList<>(10);
-		// 查出被查询值，即基础资料主键
+		// 查出被查询值，即基础资料中关联属性的值（默认为主键）
 		try (DataSet idSet = sourceCopy.select(getJoinField()).distinct()) {
 			while (idSet.hasNext()) {
 				Row row = idSet.next();
@@ -84,15 +111,16 @@
 			}
 		}
 
-		// 通过被查询值，构建过滤条件 id in (...)
-		QFilter idsFilter = new QFilter("id", "in", ids);
-		String idAlias = getJoinField() + "_id";
-		String idKey = "id as " + idAlias;
+		// 通过被查询值，构建过滤条件 joinKeyProp in (...)，默认为 id in (...)
+		String keyProp = getJoinKeyProp();
+		QFilter idsFilter = new QFilter(keyProp, "in", ids);
+		String idAlias = getJoinKeyAlias();
+		String idKey = keyProp + " as " + idAlias;
 		ORM orm = ORM.create();
-		// 查询出基础资料id及对应的附加属性字段
+		// 查询出基础资料关联属性值及对应的附加属性字段
 		DataSet joinDataSet = orm.queryDataSet(getClass().getName(), getJoinEntityNumber(),
 			idKey + ", " + getSelectStr(), new QFilter[]{idsFilter});
-		// Left join: source rows whose id is not found keep null in the new columns.
+		// Left join: source rows whose key value is not found keep null in the new columns.
 		JoinDataSet join = leftJoin.leftJoin(joinDataSet).on(getJoinField(), idAlias);
 		// 再次查询额外的字段 fia_sss/fia_aaa ->fia_sss/fia_aaa/fia_xxx
 		String[] selFields = getFieldAlias();
@@ -126,6 +154,22 @@
 	}
 
 	/**
+	 * 基础资料中用于匹配关联字段值的属性标识，默认为主键 id
+	 * */
+	public String getJoinKeyProp() {
+		return joinKeyProp;
+	}
+
+	/**
+	 * 关联属性在基础资料查询结果中的别名
+	 *
+	 * 格式为 joinField_joinKeyProp，属性中的分隔符替换为下划线；默认即为 joinField_id
+	 * */
+	protected String getJoinKeyAlias() {
+		return getJoinField() + "_" + getJoinKeyProp().replace(SPLIT_CHAR, "_");
+	}
+
+	/**
 	 * 附加查询的属性
 	 * */
 	public void addSelectField(String selectKey) {
@@ -215,8 +259,8 @@
 	@Override
 	public String toString() {
 		// Describes the join as pseudo-SQL for logging and tracing; it is not run.
-		return String.format("select [%s] from dataSet left join [%s] on dataSet.[%s] = [%s].id",
-			getSelectStr(), joinEntityNumber, joinField, joinEntityNumber);
+		return String.format("select [%s] from dataSet left join [%s] on dataSet.[%s] = [%s].%s",
+			getSelectStr(), joinEntityNumber, joinField, joinEntityNumber, joinKeyProp);
 	}
 
 	/** 基础属性查询字段对象 */
